When something else is copied to the system clipboard, our cached html, image and text clip files are supposed to be deleted, because they no longer match what the clipboard holds. That does not happen if the new clip has no label. Labels are optional on Android, so an ordinary copy from another application can leave our old clip data lying around. Such a clip should count as foreign and clear the cached files like any other foreign clip. Our own clips must keep their files, and nothing should be removed when no clip can be read.

The listener exists to keep the stored clip files in step with the clipboard. Once the primary clip is someone else's, the html, image and text files describe content that is no longer there, and they should go. The decision rests on the clip's label: WriteClipboardUtils puts a prefix on the labels it writes, and isWriteClipboard tells whether a given label is one of those.

The trouble sits before that question is asked. The method returns early in three cases: no clip, no description, no label. The first is a lack of information, but the other two are not. If a clip is present and its label is null, it cannot carry our prefix, so it is not ours by the very rule the listener uses. The present code treats "has no label" as "cannot tell" and leaves the files alone, when the right reading is "not ours".

This is an ordinary input. The label is a user-visible hint that the platform lets callers omit, so a clip built with ClipData.newPlainText(null, "hello") is perfectly valid. With that clip, the present lines get a non-null data and a non-null description, read a null label, and return. The stored files survive although the clipboard now holds "hello". Under the new lines the same clip reaches isOwnClip, which sees the null label and answers false, so the negated condition is true and the cleanup branch runs.

For comparison, take a clip labelled "notes" from another application. Today it passes all three guards and goes to isWriteClipboard, which presumably answers false because the prefix is absent, and the branch is entered. After the change the same label goes to the same call and its answer is returned as is, so the outcome cannot differ. A label with our prefix likewise gets whatever isWriteClipboard says today. Only the two cases that used to stop early move.

I put the ownership question in a small private method that takes the description. The alternative is to fold both null checks into the condition at the top of the cleanup branch, but that needs a nullable label local and a compound test, and it hides the point that a missing label is itself an answer. In a method named for ownership, each null check returns false and the rule reads straight through. I also considered passing the null label on to isWriteClipboard, but that method probably expects a real sequence to compare with the prefix, so I keep the null away from it.

The missing clip deserves separate treatment, and I keep its early return. It is tempting to say that an empty clipboard also makes the stored files stale, but getPrimaryClip does not return null only for an empty clipboard. On newer platform versions it also returns null when the application lacks input focus and may not read the clip. Deleting on null could then throw away the files behind a clip that is still ours, which is worse than keeping stale ones. A short comment at that guard records why it differs from the label case.

A null description is much rarer than a null label, since clips are normally built with one. I still treat it the same way, because a clip without a description has no label either, and two different answers for the same lack of a prefix would be hard to defend. One thing remains to be checked: that every clip this application places on the clipboard does get the prefixed label. If some path set our own clip without one, its files would now be removed. The existing rule already relies on that labelling, so I expect it to hold.

The header comment has to change too, because it says that a missing description or label makes the listener return without touching any file. It should state the ownership rule and limit the hands-off case to a missing clip. Its remarks on failed deletions and on the docx cache file stay true, as I leave the deletion itself alone. The constructor is unchanged as well, so WriteClipboardUtils can go on creating the listener with just the activity.

A test should pin down the boundary between the cases. With the three files in place, a clip with a null label should remove them, and so should a clip with a foreign label. A clip whose label carries our prefix should leave them, and so should a null primary clip. The null-label case is the one that fails today; the null-clip case guards against someone later merging it with the others.

@@ -1,7 +1,9 @@
 /*
- * Reacts to system clipboard changes. When the new primary clip's label lacks the prefix that
- * WriteClipboardUtils puts on its own labels, it deletes the cached html, image and text clip
- * files. A missing clip, description or label makes it return without touching any file. Each
+ * Reacts to system clipboard changes. When the new primary clip does not belong to this
+ * application, it deletes the cached html, image and text clip files. A clip belongs to this
+ * application only if its label has the prefix that WriteClipboardUtils puts on its own labels,
+ * so a clip without a description or a label is foreign and triggers the deletion as well. If
+ * there is no primary clip to look at, it returns without touching any file. Each
  * failed deletion is logged as a warning and the remaining files are still tried. The docx cache
  * file is left in place.
  */
@@ -33,6 +35,28 @@
 	}
 
 	// //////////////////////////////////////////////////////////////////////////////////////////////
+	// clip ownership
+	// //////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Tells whether a clip was put on the clipboard by this application.
+	 *
+	 * @param description
+	 *            the description of the clip, may be null
+	 * @return true only if the clip has a label that WriteClipboardUtils recognizes as its own
+	 */
+	private static boolean isOwnClip(ClipDescription description) {
+		if (description == null)
+			return false;
+		CharSequence label = description.getLabel();
+		// Labels are optional, so other applications may leave them out. Without a label there
+		// is no prefix, and the clip cannot be one of ours.
+		if (label == null)
+			return false;
+		return WriteClipboardUtils.isWriteClipboard(label);
+	}
+
+	// //////////////////////////////////////////////////////////////////////////////////////////////
 	// implemented methods
 	// //////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -41,17 +65,14 @@
 		ClipboardManager clipboard = (ClipboardManager) activity
 				.getSystemService(Context.CLIPBOARD_SERVICE);
 		ClipData data = clipboard.getPrimaryClip();
+		// The platform also returns null when the clip may not be read at the moment, so this
+		// does not prove that the stored clip data is out of date.
 		if (data == null)
 			return;
-		ClipDescription description = data.getDescription();
-		if (description == null)
-			return;
-		CharSequence label = description.getLabel();
-		if (label == null)
-			return;
 
-		// When the clip no longer belongs to this application, remove its stored clip data
-		if (!WriteClipboardUtils.isWriteClipboard(label)) {
+		// When the clip no longer belongs to this application, remove the stored clip data. This
+		// includes clips that carry no label at all.
+		if (!isOwnClip(data.getDescription())) {
 			// Each path getter goes through getClipFolderPath, which creates the clipData folder
 			// if it is missing, even here during cleanup.
 			File htmlFile = new File(WriteClipboardUtils.getClipHtmlPath(activity));
